The Mine dashboard job test puts everything into one long method: header text, order requests, grid, four navigation taps and the refused camera. When an early assertion fails, nothing after it runs, so a failure hides the state of the rest of the tab. The test also checks fewer things than its description promises. Nothing confirms that v2/user or the buyer-show status request is ever sent. Nothing covers a granted camera. Nothing checks that a refusal leaves the user on the dashboard. Each behaviour should be covered on its own, and these gaps should be checked.

Today the first test does everything in one method. It logs in, taps 我的, settles for 500 ms, takes the "mine-dashboard" dump and checks the header strings. It then checks that at least two task-order filter requests went out, counts eight grid items and looks for eight labels. After that it taps four cells in a loop, reading the next started Intent for each, and finally clicks the QR icon and answers the camera request with a denial. Every step depends on the one before, so if 我的相册 started the wrong activity, the video cell and the scan path would both go unchecked in that run. The output would only say that 我的相册 was wrong.

The class description says the header comes from v2/user and the buyer-show status from 41.buyersshow.model.current. The only request the test asserts, though, is 41.buyersshow.task-order.filter. If the tab filled 陈一拍 and 已认证 from something already in memory and never asked for either, the header assertion would still pass. So I want two lower-bound checks, each of the form size() >= 1. They use the same Host.requests call the file already makes, and they sit next to the existing filter check so that one test owns "what the tab asked for". A lower bound fits here for the same reason it fits the filter check: refreshes may repeat the requests.

The failure test has the same hole. It checks that the toast reads "获取我的信息失败 - 下拉刷新" and that 陈一拍 is absent. It never checks that the tab actually asked v2/user, which is the request the primed "mine-failed" answer targets. One more size() >= 1 check on v2/user ties the toast to the request that failed.

For the split, I considered keeping the one method and only adding assertions. That would make the chaining problem worse. Instead I am splitting along the seams the method already has. The header and request test keeps its dump and string checks. The grid test takes its own dump and keeps the count, the shown-and-nonzero-height check and the eight labels. The navigation test keeps the two parallel arrays and the loop exactly as they are. The refused-scan test keeps its request-code round trip. A private static openMine helper does the login, the 我的 tap and the 500 ms settle, so every test reaches the tab the same way the old method did. It throws Exception because the tests already declare it. The first test's name drops "and the feature grid", since the grid now has its own test.

Splitting creates one risk. Each test now starts from a fresh login. Host.home or the login might queue a started Intent of their own, and the navigation loop's first getNextStartedActivity would then return it instead of the one the visitors tap started. I do not know whether the login starts anything. It probably does not, since the old method read the queue right after login and the visitors tap and expected the visitors Intent. Still, a drainStartedActivities helper costs a loop. It calls getNextStartedActivity until it returns null, so each test's first read belongs to its own action. The navigation and both scan tests call it before they act. This only empties a queue. It loosens nothing, because every later assertion still reads a specific Intent or the lack of one.

For the refusal, I am adding one check after the toast: getNextStartedActivity must be null. Take a denial today. The toast "请至权限中心打开本应用的相机访问权限" appears and the test passes, even if the activity also started a scanner screen anyway. With the new check, that case fails with "no screen after a refusal". Draining before the click is what makes the null meaningful, because the navigation taps no longer share a queue with this test.

The granted path has no coverage at all. The new test clicks the same id_iv_QR_code view and settles 100 ms. It reads the last requested permission and checks it is exactly CAMERA. It then answers with PERMISSION_GRANTED at the recorded request code and settles again. It expects some started Intent and expects the latest toast not to be the refusal text. I do not assert which class the scanner is, because nothing in this test names it. Inventing a class would tie the test to a guess, while assertNotNull pins the behaviour that matters: a grant leads somewhere and a denial does not. Robolectric treats permissions as not granted unless the test grants them, so the click should still go through the request path. That is what the refused test already relies on.

Comparing the toast with equals on the refusal text stays correct if no toast was shown at all. getTextOfLatestToast then returns null, the equals is false, and the assertFalse passes. That is right, since a grant should not need a toast. If the activity wrongly showed the refusal toast even on a grant, the check fails.

The rest of the file has to follow. assertNotNull and assertNull join the static imports in alphabetical order between assertFalse and assertTrue. The header comment at the top describes "the first test" doing everything through the denial, which stops being true, so I am rewriting it. It will say that each test opens the tab afresh, name the dump, grid, navigation and two scan cases, and keep the description of the last test priming the failure. The class Javadoc still holds as written, so I am leaving it. The comments inside the moved blocks, the parallel-array note, the queue note and the request-code note all still describe their code and stay.

One case I am deliberately leaving alone is the remaining four grid cells, 制作模卡, 发布买家秀, 买家秀模特后台 and 待抢单. Checking where they lead would need their target classes, and this test does not reference them. Their labels are still asserted in the grid test as before. Every existing assertion survives with its message and values unchanged: eight items, the ">= 2" filter bound, the works cell's mineInfoBean nickname at index 1, the CAMERA array, and both toast texts.

@@ -1,9 +1,10 @@
 /*
  * Drives a logged-in home screen into the 我的 tab through the Host helpers and checks the rendered
- * dashboard, the requests it sent and where its controls lead. The first test reads the tab's text
- * dump, counts the grid's adapter items, taps four cells and matches each started Intent to a
- * class by index, then clicks the scan icon and answers the camera request with a denial. The
- * second test primes a failing answer before login, so the tab's first user load fails.
+ * dashboard, the requests it sent and where its controls lead. Each test opens the tab afresh: one
+ * reads the tab's text dump and the requests behind it, one counts the grid's adapter items and
+ * finds its labels, one taps four cells and matches each started Intent to a class by index, and two
+ * click the scan icon and answer the camera request, once with a denial and once with a grant. The
+ * last test primes a failing answer before login, so the tab's first user load fails.
  */
 package com.talnovio.qmshoot.modules.home;
 
@@ -33,6 +34,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +50,8 @@
 public class MineDashboardJobTest {
 
     @Test
-    public void theMineTabShowsTheUserTheOrdersAndTheFeatureGrid() throws Exception {
-        Activity home = Host.login(Host.home());
-        Host.tap(home, "我的");
-        Host.settle(500);
+    public void theMineTabShowsTheUserAndTheOrders() throws Exception {
+        Activity home = openMine();
         String mine = Host.show(home, "mine-dashboard");
         // These are plain substring checks on one dump, so "12" also passes if it appears inside a
         // longer number. The whole dump is the failure message, so a miss prints it.
@@ -58,6 +59,16 @@
                 && mine.contains("18") && mine.contains("已认证"));
         // This is a lower bound, so extra filter requests from refreshes do not fail the test.
         assertTrue(Host.requests("41.buyersshow.task-order.filter").size() >= 2);
+        // The header and the buyer-show status come from their own requests, so each must have
+        // been sent at least once when the tab opened.
+        assertTrue("v2/user", Host.requests("v2/user").size() >= 1);
+        assertTrue("41.buyersshow.model.current", Host.requests("41.buyersshow.model.current").size() >= 1);
+    }
+
+    @Test
+    public void theMineTabShowsTheFeatureGrid() throws Exception {
+        Activity home = openMine();
+        String mine = Host.show(home, "mine-dashboard");
         RecyclerView grid = home.findViewById(R.id.id_rv_function);
         // Eight items, matching the eight labels checked below; adding or removing a feature
         // changes both.
@@ -67,7 +78,13 @@
         for (String cell : new String[]{"访问量", "我的作品", "我的相册", "我的视频", "制作模卡", "发布买家秀", "买家秀模特后台", "待抢单"}) {
             assertTrue(cell, mine.contains(cell));
         }
+    }
 
+    @Test
+    public void theFirstFourCellsOpenTheirScreens() throws Exception {
+        Activity home = openMine();
+        // Anything login or the tab started is dropped, so the first tap below reads its own Intent.
+        drainStartedActivities();
         // The two arrays are parallel: the class at index i is the screen that the label at index
         // i must start, for example index 2 pairs 我的相册 with MinePictureActivity.
         Class<?>[] opened = {MineVisitorActivity.class, MineProductionActivity.class, MinePictureActivity.class, MineVideoActivity.class};
@@ -84,7 +101,12 @@
                 assertEquals("陈一拍", ((UserInfoBean) started.getSerializableExtra("mineInfoBean")).getNickname());
             }
         }
+    }
 
+    @Test
+    public void scanningWithTheCameraRefusedAsksForThePermission() throws Exception {
+        Activity home = openMine();
+        drainStartedActivities();
         home.findViewById(R.id.id_iv_QR_code).performClick(); // 扫码
         Host.settle(100);
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
@@ -93,6 +115,22 @@
         // the request it made.
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请至权限中心打开本应用的相机访问权限", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the user on the dashboard.
+        assertNull("no screen after a refusal", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void scanningWithTheCameraGrantedOpensAScreenWithoutTheRefusalToast() throws Exception {
+        Activity home = openMine();
+        drainStartedActivities();
+        home.findViewById(R.id.id_iv_QR_code).performClick(); // 扫码
+        Host.settle(100);
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Host.settle(100);
+        assertNotNull("a screen after a grant", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("请至权限中心打开本应用的相机访问权限".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -106,5 +144,20 @@
         Host.settle(300);
         assertEquals("获取我的信息失败 - 下拉刷新", ShadowToast.getTextOfLatestToast());
         assertFalse(Host.text(home), Host.text(home).contains("陈一拍"));
+        // The toast must come from a v2/user answer, not from a tab that never asked.
+        assertTrue("v2/user", Host.requests("v2/user").size() >= 1);
+    }
+
+    private static Activity openMine() throws Exception {
+        Activity home = Host.login(Host.home());
+        Host.tap(home, "我的");
+        Host.settle(500);
+        return home;
+    }
+
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one Intent from the queue.
+        }
     }
 }
